The league tests repeat the same steps in versions that have drifted apart. Opening a league's hub from the leagues screen is written out in three tests, and only one of them copes with a league whose row is not bound yet or with the introduction showing again. Closing the introduction is also spelled out three times, and finding a view by its text and climbing to a parent twice. Each of these steps should exist once, in its most robust form, so a screen change means one correction. Every test must keep checking what it checks now.

Three tests in this class open a league's hub, and they do it in two different ways. The table test and the settings test take `primaryNavigationFragment!!`, wait until the league's name is in `texts(list.requireView())`, click the name and call `waitFor` for `leagueHubFragment`. The `pluckyTab` function inside the third test does the same job with a longer wait. The step has one meaning, so it should have one implementation.

The longer wait in `pluckyTab` exists for good reasons. It closes an introduction that has come up again, checks that the current destination is `leaguesFragment`, and looks for the name in the `RecyclerView` through `shows` and `shown`. `shows` probably scrolls the list when the name is missing, because a row is only bound where the list lays it out. The two short versions do nothing of the kind, so they rely on the league landing among the rows bound first.

Closing the introduction is the second repetition. `pluckyTab` and `waitFor` hold the same filter over `PluckyIntroducingFragment`, the same `closed.add(it)` guard and the same click on the single `ImageButton`. They even carry the same comment about the seen flag. `leaguesTab` clicks that button by hand once more and then passes `hashSetOf(intro)` to `waitFor`, so that the fragment it has just closed is not clicked a second time.

What keeps `pluckyTab` from using `waitFor` for its wait is that `waitFor` accepts any screen with a view at the right destination. `pluckyTab` also needs the league's row to be there, and it needs the introduction handled while it waits for that row. I therefore give `waitFor` an optional `ready` condition on the screen's view, which defaults to true. Existing calls with a tab and a destination keep their meaning, because `view?.let(ready) == true` is then the same test as `view != null`.

With that condition available, `openHub` is short. It waits for `leaguesFragment` with a `ready` that finds `recyclerView` and asks both `shows(it, name)` and `name in shown(it)`, clicks the name, and returns `waitFor` for `leagueHubFragment`. This is the condition `pluckyTab` has today, in the same order: the destination is compared first, so the list is only touched once the leagues screen is current.

I considered extracting only the closing of the introduction and calling it from both loops. That would remove two copied lines but leave two waits that differ only in their last condition, and the table and settings tests would still have the weaker step. Putting the row condition into `waitFor` leaves one loop that knows about the introduction.

As a first example, take the table test with "Hub League". If its row is bound at once, the present wait and the new one both succeed and the same text is clicked. If the row lies below the bound ones, the name never enters `texts(list.requireView())`, nothing in the present wait moves the list, and the test times out. With `openHub`, each failed look goes through `shows`, so the row should come into view on a later round.

The first visit in `leaguesTab` needs some care. Today it waits for any introduction with a view, takes it with `single()`, clicks its button and hands it over as already closed. If `waitFor` does the clicking, the `closed` parameter has no caller left, and the set can be a local variable created before the loop. It has to stay outside the `waitUntil` lambda, since a set created on each round would forget what it had closed.

As a second example, suppose introduction A is showing. At present `leaguesTab` clicks A, the set starts as A alone, and `closed.add` returns false for it, so A gets one click. In the new form the set starts empty, the first round adds A and clicks it, and on the second round `add` returns false, so A still gets one click. If a new introduction B appears afterwards, both forms click B once.

The wait for the first introduction must remain, or `leaguesTab` could return before the introduction has opened at all. It must also still expect exactly one, as `single()` does now. I use `singleOrNull { it is PluckyIntroducingFragment }?.view != null` inside `waitUntil`. The difference is in how a second introduction is reported: if two stay on the tab, the wait times out instead of `single()` throwing immediately.

Reaching a tab of the hub has a smaller repetition. Both the about step and `pluckyTab` wait until a child fragment of the wanted type has a view, and then fetch it with `single`. I move this to `hubTab` and pass the type test as a predicate instead of a class. `pluckyTab` accepts either of two fragment types and requires that only one of them exists, and a predicate keeps that requirement exactly. The cast at the call site stays as well, so a chairman who gets the standard tab still fails there.

`clickText` and `row` share their body too. Both take the first shown `TextView` whose text matches and climb through `parent`, and they differ only in where they stop: at a view with click listeners, or at one whose parent is a `RecyclerView`. `enclosing` does the climb with `generateSequence` and takes that stopping condition as a lambda. The sequence is lazy, so a parent is cast to `View` only when the current view does not match, just as in the `while` loops.

For a league name in a `TextView` without listeners inside a clickable container, both the loop and `enclosing` reject the text view and return the container. If the text view itself has a listener, both return it without reading its parent. If no shown view has the text, `first` throws in both forms. `clickText` still calls `idle()` after the click, so what follows sees the same settled screen.

This is test code, so the tests themselves pin down the behaviour, and no assertion in them needs to change. The runs to watch are the table and settings tests, which now use the stricter wait, and the third test, which opens two hubs in turn and so goes through `openHub` again after returning to the leagues screen. It remains to be confirmed that the class compiles with the `ready` lambda in place of `closed`, though `leaguesTab` should be the only caller that passes a third argument.

@@ -156,10 +156,7 @@
         val league = rivalLeague("Hub League")
         post("season/leagues/${league["code"]}/join", emptyMap<String, Any>())
         val leagues = leaguesTab()
-        val list = leagues.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { "Hub League" in texts(list.requireView()) }
-        clickText(list.requireView(), "Hub League")
-        val hub = waitFor(leagues, R.id.leagueHubFragment)
+        val hub = openHub(leagues, "Hub League")
         // The table: both members' teams under the column titles
         waitUntil { rows(hub.requireView()) == setOf("Home Side", "Rival Side") && hub.getString(LR.string.league_ladder_rank) in shown(hub.requireView()) }
         // and no error over them: the league not yet stored is loading, not missing
@@ -182,9 +179,8 @@
         assertTrue(received().any { it.endsWith("/season/league/${league["id"]}/track_sharing") })
         // About: leave the league, back to my leagues
         pager.currentItem = 1
-        waitUntil { hub.childFragmentManager.fragments.any { it is LeagueHubAboutFragment && it.view != null } }
-        val about = hub.childFragmentManager.fragments.single { it is LeagueHubAboutFragment }
-        waitUntil { (about as LeagueHubAboutFragment).viewModel.league.value != null }
+        val about = hubTab(hub) { it is LeagueHubAboutFragment } as LeagueHubAboutFragment
+        waitUntil { about.viewModel.league.value != null }
         views(about.requireView(), Button::class.java).single().performClick()
         idle()
         val dialog = about.childFragmentManager.findFragmentByTag("leaveLeagueDialogTag") as LeaveLeagueConfirmationDialogFragment
@@ -224,22 +220,11 @@
         val leagues = leaguesTab()
         // A league's last hub tab is its plucky tab: the chairman's for its manager, the standard one for a member
         fun pluckyTab(name: String): Fragment {
-            // the introduction saves its seen flag in its own view model's scope, which its closing may cancel: shown again, it is closed again (once)
-            val closed = HashSet<Fragment>()
-            waitUntil {
-                leagues.childFragmentManager.fragments.filter { it is PluckyIntroducingFragment && it.view != null && closed.add(it) }
-                    .forEach { views(it.requireView(), ImageButton::class.java).single().performClick() }
-                leagues.navController.currentDestination?.id == R.id.leaguesFragment &&
-                    leagues.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { shows(it, name) && name in shown(it) } == true
-            }
-            val list = waitFor(leagues, R.id.leaguesFragment)
-            clickText(list.requireView(), name)
-            val hub = waitFor(leagues, R.id.leagueHubFragment)
+            val hub = openHub(leagues, name)
             val pager = hub.requireView().findViewById<ViewPager2>(R.id.view_pager)
             waitUntil { pager.adapter != null }
             pager.currentItem = pager.adapter!!.itemCount - 1
-            waitUntil { hub.childFragmentManager.fragments.any { (it is LeagueHubPluckyChairmanFragment || it is LeagueHubPluckyStandardFragment) && it.view != null } }
-            return hub.childFragmentManager.fragments.single { it is LeagueHubPluckyChairmanFragment || it is LeagueHubPluckyStandardFragment }
+            return hubTab(hub) { it is LeagueHubPluckyChairmanFragment || it is LeagueHubPluckyStandardFragment }
         }
         val chairman = pluckyTab("Own League") as LeagueHubPluckyChairmanFragment
         waitUntil { chairman.viewModel.league.value != null && chairman.viewModel.session.value != null }
@@ -272,10 +257,7 @@
         rivalLeague("Rivals Only")
         post("season/leagues/${own["code"]}/join", emptyMap<String, Any>(), "sid=rival")
         val leagues = leaguesTab()
-        val list = leagues.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { "Own League" in texts(list.requireView()) }
-        clickText(list.requireView(), "Own League")
-        val hub = waitFor(leagues, R.id.leagueHubFragment)
+        val hub = openHub(leagues, "Own League")
         // The chairman's second tab is the league's settings (once the hub has shown its start tab)
         val tabs = hub.requireView().findViewById<TabLayout>(R.id.tab_layout)
         val tab = { hub.childFragmentManager.fragments.singleOrNull { it is LeagueHubSettingsFragment } as LeagueHubSettingsFragment? }
@@ -371,23 +353,38 @@
         season.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.leagues_section
         idle()
         val tab = season.childFragmentManager.primaryNavigationFragment as NavHostFragment
-        // The first visit opens the plucky leagues' introduction over the tab; its close button closes it
-        waitUntil { tab.childFragmentManager.fragments.any { it is PluckyIntroducingFragment && it.view != null } }
-        val intro = tab.childFragmentManager.fragments.filterIsInstance<PluckyIntroducingFragment>().single()
-        views(intro.requireView(), ImageButton::class.java).single().performClick()
-        waitFor(tab, R.id.leaguesFragment, hashSetOf(intro))
+        // The first visit opens one introduction over the tab; the wait for the leagues screen closes it
+        waitUntil { tab.childFragmentManager.fragments.singleOrNull { it is PluckyIntroducingFragment }?.view != null }
+        waitFor(tab, R.id.leaguesFragment)
         return tab
     }
 
-    /** The tab's screen once it is the given destination. */
-    private fun waitFor(tab: NavHostFragment, destination: Int, closed: MutableSet<Fragment> = HashSet()): Fragment {
-        // the plucky introduction saves its seen flag in its own view model's scope, which its closing may cancel: shown again, it is closed again (once)
+    /** The tab's screen once it is the given destination and its view is ready; an introduction opened over the tab is closed meanwhile. */
+    private fun waitFor(tab: NavHostFragment, destination: Int, ready: (View) -> Boolean = { true }): Fragment {
+        // the introduction saves its seen flag in its own view model's scope, which its closing may cancel: shown again, it is closed again (once)
+        val closed = HashSet<Fragment>()
         waitUntil {
             tab.childFragmentManager.fragments.filter { it is PluckyIntroducingFragment && it.view != null && closed.add(it) }
                 .forEach { views(it.requireView(), ImageButton::class.java).single().performClick() }
-            tab.navController.currentDestination?.id == destination && tab.childFragmentManager.primaryNavigationFragment?.view != null
+            tab.navController.currentDestination?.id == destination &&
+                tab.childFragmentManager.primaryNavigationFragment?.view?.let(ready) == true
         }
         return tab.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** The hub of the league with the name, opened from its row on the leagues screen once the list shows it. */
+    private fun openHub(tab: NavHostFragment, name: String): Fragment {
+        val screen = waitFor(tab, R.id.leaguesFragment) { view ->
+            view.findViewById<RecyclerView>(R.id.recyclerView)?.let { shows(it, name) && name in shown(it) } == true
+        }
+        clickText(screen.requireView(), name)
+        return waitFor(tab, R.id.leagueHubFragment)
+    }
+
+    /** The hub's one wanted tab, once it has its view. */
+    private fun hubTab(hub: Fragment, wanted: (Fragment) -> Boolean): Fragment {
+        waitUntil { hub.childFragmentManager.fragments.any { wanted(it) && it.view != null } }
+        return hub.childFragmentManager.fragments.single(wanted)
     }
 
     /** Clicks the view with the id on the tab's screen once it shows (a list item's button among them). */
@@ -411,11 +408,15 @@
     /** The league's members, copied under the server's lock (its thread changes the list in place as it answers). */
     private fun members(league: Map<*, *>) = synchronized(server) { (server.season.leagues.getValue(league["id"] as Long)["members"] as List<*>).toList() }
 
+    /** The first wanted view going up from the one that shows the text under root (itself among them). */
+    private fun enclosing(root: View, text: String, wanted: (View) -> Boolean): View {
+        val holder = views(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
+        return generateSequence<View>(holder) { it.parent as View }.first(wanted)
+    }
+
     /** Clicks the clickable view holding the text shown under root. */
     private fun clickText(root: View, text: String) {
-        var view: View = views(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        enclosing(root, text) { it.hasOnClickListeners() }.performClick()
         idle()
     }
 
@@ -426,11 +427,7 @@
     private fun shown(root: View) = views(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
     /** The list row (the recycler's child) that shows the text. */
-    private fun row(root: View, text: String): View {
-        var view: View = views(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
-    }
+    private fun row(root: View, text: String): View = enclosing(root, text) { it.parent is RecyclerView }
 
     private fun <T : View> views(root: View, type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(root) }?.cast(root)) +
         if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), type) } else emptyList()
